When a customer's service history or related orders are requested again before an earlier reply arrives, the earlier request still runs and its reply can reach the callback after the newer one. The screen may then show an older page. Callers need an opt-in way for a new request to replace any still-pending request queued under the same tag. Today's behaviour should stay the default.

Both request methods end the same way. They queue the ApiRequest and tag it in one statement, `requestQueue.add(req).setTag(tag)`. Nothing looks at what is already queued under that tag. Suppose a caller asks for page 1, then quickly for page 2, with the same tag "ConsultRecordFragment". Both go out, and both handlers report through the shared callback in whatever order the server answers. If page 1 is slow, it lands last and overwrites page 2. The tag is set precisely so Volley can cancel by it, but this model never uses it that way.

The cancelling fits best inside the model, right before queueing, because the model already owns the queue call and the tag. I add one shared private step for queueing. When a new replacePending flag is on, it first calls `requestQueue.cancelAll(tag)`, then adds and tags as before. Both methods use it, so they cannot drift apart. The flag is off by default and is switched with a public setter. The existing construction in the fragment and both calls it makes therefore behave exactly as now. I prefer a setter over new overloads of the two request methods, since the choice belongs to the screen, not to each call.

Some edge cases matter. Volley drops the delivery of a cancelled request, so its handler never runs. A superseded request therefore produces no report at all, not an error. cancelAll matches every request in the queue with that tag, not just this model's. The fragment uses "ConsultRecordFragment" for history and "RelevantOrderFragment_" for related orders, so turning the flag on does not make those two cancel each other. Volley rejects a null tag in cancelAll, so a caller that enables the flag must pass a real tag. The network check and the parameter parsing still come first. A call that toasts or throws before queueing cancels nothing that is already pending.

As an example, take two calls in a row with tag "ConsultRecordFragment", for pages 1 and 2, flag enabled. Today both replies reach the callback. With the flag, only the page 2 reply can arrive. With the flag left off, both still arrive. A test should check both of these, plus the case of different tags, where nothing is cancelled.

@@ -31,6 +31,7 @@
      */
     int errorCode = 0;
     HistoryCallback callback;
+    private boolean replacePending = false;
 
     public ServiceHistoryModel(Context ctx, HistoryCallback resultReceiver) {
         this.context = ctx;
@@ -64,6 +65,21 @@
         // The handler is bound to this model and tag, so its reports use this model's callback and
         // its CrashHandler calls carry the same tag.
         ApiRequest req = new ApiRequest(context, false, serviceListUrl, request.toByteArray(), new ServiceHistoryResponseHandler(this, tag));
+        enqueue(requestQueue, req, tag);
+    }
+
+    /**
+     * When enabled, each new request first cancels any request still pending under the same tag,
+     * so a slow earlier reply cannot reach the callback after a newer one. Off by default. The tag
+     * must not be null while this is enabled.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    private void enqueue(RequestQueue requestQueue, ApiRequest req, String tag) {
+        if (replacePending)
+            requestQueue.cancelAll(tag);
         // add returns the request itself, which lets the tag be set in the same statement.
         requestQueue.add(req).setTag(tag);
     }
@@ -85,6 +101,6 @@
         // RelatedOrderResponseHandler2 reports through the onRelatedOrder methods of the same
         // callback that service history uses.
         ApiRequest req = new ApiRequest(context, false, serviceListUrl, builder.build().toByteArray(), new RelatedOrderResponseHandler2(this, tag));
-        requestQueue.add(req).setTag(tag);
+        enqueue(requestQueue, req, tag);
     }
 }
